When a count poll fails, whether the request errors out or the server answers with a result code other than 200, the manager re-arms the next poll exactly one interval later. This repeats for as long as the failures last. With the default one-minute interval, an unreachable server or a broken session gets hit every minute, and the device is woken each time. Failed polls in a row should push the next poll further out, up to a sensible ceiling. Polling should return to the normal interval once a poll succeeds, when polling is re-enabled, or after a reset.

Today every reply to the latest count poll goes through scheduleAlarm, and scheduleAlarm always arms the broadcast at SystemClock.elapsedRealtime() plus intervalMinutes * 60 * 1000. The onError comment states the intent: a failed poll must not end polling. That intent is right, but the delay has no memory of failures. An error, a non-200 MessageNotify and a clean 200 all lead to the same 60,000 ms wait with the default interval of 1. rescheduleAlarm adds the same fixed interval to nextAlarmTime, so it has no memory of failures either.

The cost is plain from the alarm type. ELAPSED_REALTIME_WAKEUP wakes the device, so a server that stays down means a wake-up and a request every minute, indefinitely, while alarms are enabled and the login is valid. A backoff is the natural remedy. Each failed poll in a row doubles the wait, a cap stops the doubling, and a success clears it.

I keep the state small: a failureCount of polls that failed in a row and a maxBackoffMinutes ceiling, defaulting to 30. The delay is derived rather than stored. A public getPollDelayMillis starts from one interval, doubles once per recorded failure, stops doubling at the cap, and clamps to the cap. The cap is the larger of maxBackoffMinutes and intervalMinutes, so a small cap can never make polling faster than the normal period. I considered storing a current delay field that gets doubled and reset. Deriving it from the count keeps scheduleAlarm and rescheduleAlarm in agreement without a second piece of state that could drift. It also means a changed cap takes effect the next time a delay is computed.

The values for the default settings are as follows. With zero failures the delay is 60,000 ms, the same as now. One failure gives 120,000, two give 240,000, three 480,000 and four 960,000. A fifth doubling would reach 1,920,000, so the clamp returns 1,800,000. Under the present lines, five failed polls in a row still schedule the sixth 60,000 ms after the fifth reply. Under the new lines it waits 30 minutes.

recordFailure only increments the count while the computed delay is above zero and below the cap. Once the delay sits at 1,800,000 the count stays at 5 instead of climbing forever, and the doubling loop stays bounded. The delay > 0 test handles an interval of 0. There scheduleAlarm arms the alarm for the current time, zero doubled is still zero, and without the guard the count would grow without limit for nothing. The loop condition checks delay > 0 for the same reason. With a zero interval the backoff simply does not apply, which is no worse than today. rescheduleAlarm already refuses to arm anything when intervalMinutes is not positive.

Deciding what counts as a failure takes care. onError obviously does, so it records the failure before calling scheduleAlarm and keeps its existing order of scheduling before reporting. In onSuccess, a MessageNotify with result code 200 resets failureCount to 0 and then schedules. A MessageNotify with any other code is already reported as status 3, so it records a failure before scheduling. Data that is null or not a MessageNotify currently leaves slot 0 running and is neither success nor failure. I leave the count untouched in that case and just schedule as before. That keeps the existing cadence for that odd reply instead of guessing which way it should count.

onSuccess has to be reshaped because scheduleAlarm is currently its first statement, before the reply is inspected. I move the call into each branch, after the count is updated. The MessageNotify is now stored before scheduleAlarm runs rather than after. scheduleAlarm only builds the intent and sets the alarm, and the setStatus that observers see still comes after the store. The ordering change is therefore invisible to callers. The reply matching on requestId stays exactly as it is, so stale replies still touch neither the count nor the alarm.

Where does the backoff end besides a 200 reply? enableAlarm turning polling back on from disabled is a fresh start, typically the user returning to the app. Keeping a 30-minute wait there would feel broken, so I reset failureCount whenever alarmEnabled was false. I restructure the condition so the reset happens even without a valid login, while the immediate poll still requires one. onReset also zeroes the count, since a reset probably accompanies a logout or account change, and the next account should not inherit the previous one's failures. refresh does not reset the count. The alarm broadcast probably calls refresh too, so resetting there would defeat the backoff on every alarm.

scheduleAlarm switches its offset to getPollDelayMillis(). The else branch of rescheduleAlarm adds getPollDelayMillis() instead of the fixed interval, so the step it adds to nextAlarmTime also grows with failed polls. With no failures both produce the same 60,000 ms as today. The comments on the class, on intervalMinutes, on enableAlarm, on rescheduleAlarm, on scheduleAlarm, on onError, on onSuccess and on onReset all describe a fixed one-interval wait or the old reset behaviour. Each gets updated so none of them becomes false.

I expose getFailureCount and setMaxBackoffMinutes next to getPollDelayMillis. The setter applies only to alarms armed afterwards. An alarm already pending keeps its time, which I state in its comment rather than re-arming from inside the setter. Re-arming there would need the pendingIntent and the login check that scheduleAlarm already owns. The cap helper and recordFailure stay private.

Existing callers are unaffected. The fragments request lists, delete and clear counts through slots 4, 6, 8, 10 and 2, none of which go near the alarm. refresh and requestFirstComments behave as before. The constructor in LogicManager still takes no arguments.

A test should pin down several things. getPollDelayMillis should give 60,000 with no failures. Repeated onError calls carrying the current requestId should walk the delay through 120,000, 240,000, 480,000, 960,000 and then stop at 1,800,000, with getFailureCount settling at 5. A subsequent 200 MessageNotify should return the delay to 60,000. A non-200 MessageNotify should count like an error. A reply carrying a stale id should change nothing. Lowering the cap below the current delay should clamp the next delay immediately. enableAlarm after disableAlarm should zero the count.

One more edge is the cap being set below the interval, say 0 or negative. getBackoffCapMillis takes the maximum with intervalMinutes, so the delay simply stays at one interval and recordFailure never increments. That is the sane meaning of "no backoff".

@@ -3,8 +3,10 @@
  * delete-all requests, recording each request's progress under a numeric status slot through the
  * inherited setStatus. A count poll is started by refresh, by enableAlarm or by an alarm
  * broadcast. Its reply, matched by requestId, stores the MessageNotify and calls scheduleAlarm,
- * which arms the next broadcast one interval later. Polling therefore continues while alarms are
- * enabled and the login is valid. init must run before any other call, and onReset unregisters the
+ * which arms the next broadcast one delay later. The delay is one interval while polls succeed
+ * and doubles with each failed poll in a row, up to maxBackoffMinutes; a poll answered with result
+ * code 200 brings it back to one interval. Polling therefore continues while alarms are enabled
+ * and the login is valid. init must run before any other call, and onReset unregisters the
  * receiver that init registered.
  */
 package cn.com.prinofen.mvclip.logic;
@@ -30,10 +32,19 @@
  */
 public final class MessageNotifyManager extends AbsRequestHandler implements com.renrelor.signing.ModelSigner {
 	/**
-	 * Poll period in minutes; with 1, scheduleAlarm sets the alarm 60,000 ms after the current
-	 * elapsed-realtime clock.
+	 * Poll period in minutes; with 1 and no failed polls, scheduleAlarm sets the alarm 60,000 ms
+	 * after the current elapsed-realtime clock.
 	 */
 	private int intervalMinutes = 1;
+	/**
+	 * Longest delay, in minutes, that failed polls in a row can stretch the poll period to.
+	 */
+	private int maxBackoffMinutes = 30;
+	/**
+	 * Polls that failed in a row since the last one answered with result code 200; while it is 0
+	 * polling runs at intervalMinutes.
+	 */
+	private int failureCount = 0;
 	private AlarmReceiver receiver;
 	private PendingIntent pendingIntent;
 	private AppContext context;
@@ -67,13 +78,17 @@
 	/**
 	 * Only a change from disabled to enabled with a valid login starts an immediate poll. The flag
 	 * is set after the request is issued, and scheduleAlarm in the reply arms the next alarm only
-	 * if the flag is true by then.
+	 * if the flag is true by then. Any change from disabled to enabled also forgets earlier failed
+	 * polls, so polling resumes at one interval.
 	 */
 	public final void enableAlarm() {
-		if (!alarmEnabled && context.getAccountManager().getLoginLogic().isValid()) {
-			requestId = AppContext.getInstance().getProtocolManager().getNewMessageCount(this);
-			setStatus(requestId, (byte) 0, (byte) 1, null);
-			int token = requestId;
+		if (!alarmEnabled) {
+			failureCount = 0;
+			if (context.getAccountManager().getLoginLogic().isValid()) {
+				requestId = AppContext.getInstance().getProtocolManager().getNewMessageCount(this);
+				setStatus(requestId, (byte) 0, (byte) 1, null);
+				int token = requestId;
+			}
 		}
 		alarmEnabled = true;
 	}
@@ -112,9 +127,10 @@
 
 	/**
 	 * Example with a 1-minute interval: the first call sets nextAlarmTime to now, which is not
-	 * later than now, so one interval is added and the alarm fires 60,000 ms later. Calls made
-	 * before that time re-arm the same target. The alarm uses the pendingIntent built by
-	 * scheduleAlarm.
+	 * later than now, so the current poll delay is added. With no failed polls that is one
+	 * interval and the alarm fires 60,000 ms later; after two failed polls in a row it fires
+	 * 240,000 ms later. Calls made before that time re-arm the same target. The alarm uses the
+	 * pendingIntent built by scheduleAlarm.
 	 */
 	public final void rescheduleAlarm() {
 		setStatus(0, (byte) 0, (byte) 0, null);
@@ -127,9 +143,55 @@
 			if (nextAlarmTime > SystemClock.elapsedRealtime()) {
 				alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmTime, pendingIntent);
 			} else {
-				nextAlarmTime += (long) (intervalMinutes * 60 * 1000);
+				nextAlarmTime += getPollDelayMillis();
 				alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmTime, pendingIntent);
 			}
+		}
+	}
+
+	/**
+	 * Delay before the next poll. It is one interval while no poll has failed since the last
+	 * success and doubles for each failed poll in a row, but never exceeds maxBackoffMinutes or
+	 * one interval, whichever is longer. With a 1-minute interval and the default 30-minute cap,
+	 * 0 to 5 failures give 60,000, 120,000, 240,000, 480,000, 960,000 and 1,800,000 ms.
+	 */
+	public final long getPollDelayMillis() {
+		long cap = getBackoffCapMillis();
+		long delay = (long) intervalMinutes * 60 * 1000;
+		for (int n = 0; n < failureCount && delay > 0 && delay < cap; n++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * Failed polls in a row since the last poll answered with result code 200. It stops growing
+	 * once the delay has reached its cap.
+	 */
+	public final int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Sets the longest delay failed polls may reach. Values below the interval act as the
+	 * interval, so the cap never shortens normal polling. The new cap applies from the next alarm
+	 * that is armed; an alarm already pending keeps its time.
+	 */
+	public final void setMaxBackoffMinutes(int minutes) {
+		maxBackoffMinutes = minutes;
+	}
+
+	private long getBackoffCapMillis() {
+		return (long) Math.max(maxBackoffMinutes, intervalMinutes) * 60 * 1000;
+	}
+
+	/**
+	 * Counts a failed poll, unless the delay is already at its cap or polling has no interval.
+	 */
+	private void recordFailure() {
+		long delay = getPollDelayMillis();
+		if (delay > 0 && delay < getBackoffCapMillis()) {
+			failureCount++;
 		}
 	}
 
@@ -235,38 +297,46 @@
 
 	/**
 	 * Schedules the next alarm before reporting the failure, so a failed poll does not end
-	 * polling.
+	 * polling; the failure first lengthens the delay before that alarm.
 	 */
 	@Override
 	public final void onError(int id, com.renrelor.error.ApiException error) {
 		if (id == requestId) {
+			recordFailure();
 			scheduleAlarm();
 			setStatus(requestId, (byte) 0, (byte) 3, error);
 		}
 	}
 
 	/**
-	 * Data that is null or not a MessageNotify leaves slot 0 in its running state. A MessageNotify
-	 * is stored even when its result code is not 200, but it is then reported as failed.
+	 * Data that is null or not a MessageNotify leaves slot 0 in its running state and the delay as
+	 * it is. A MessageNotify is stored even when its result code is not 200, but it is then
+	 * reported as failed and lengthens the delay; a 200 brings the delay back to one interval.
 	 */
 	@Override
 	public final void onSuccess(int id, Object data) {
 		com.renrelor.model.ModelMarker marker = (com.renrelor.model.ModelMarker) data;
 		if (id == requestId) {
-			scheduleAlarm();
 			if (marker != null && (marker instanceof MessageNotify)) {
 				messageNotify = (MessageNotify) marker;
 				if (messageNotify.getResultCode() == 200) {
+					failureCount = 0;
+					scheduleAlarm();
 					setStatus(requestId, (byte) 0, (byte) 2, messageNotify);
 				} else {
+					recordFailure();
+					scheduleAlarm();
 					setStatus(requestId, (byte) 0, (byte) 3, messageNotify);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Must follow init, since it unregisters the receiver that init registered.
+			} else {
+				scheduleAlarm();
+			}
+		}
+	}
+
+	/**
+	 * Must follow init, since it unregisters the receiver that init registered. Earlier failed
+	 * polls are forgotten, so the next polling starts at one interval.
 	 */
 	@Override
 	protected final void onReset() {
@@ -274,6 +344,7 @@
 			alarmManager.cancel(pendingIntent);
 		}
 		pendingIntent = null;
+		failureCount = 0;
 		context.unregisterReceiver(receiver);
 	}
 
@@ -339,7 +410,8 @@
 	/**
 	 * FLAG_CANCEL_CURRENT with the fixed request code -1 replaces the earlier PendingIntent, so
 	 * only one poll broadcast is pending at a time. The user id extra lets the receiver drop
-	 * alarms that were armed for a different account.
+	 * alarms that were armed for a different account. The alarm fires getPollDelayMillis() from
+	 * now, so failed polls in a row space the broadcasts further apart.
 	 */
 	private void scheduleAlarm() {
 		if (alarmEnabled && context.getAccountManager().getLoginLogic().isValid())
@@ -349,7 +421,7 @@
 			pendingIntent = PendingIntent.getBroadcast(context, -1, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-					+ intervalMinutes * 60 * 1000, pendingIntent);
+					+ getPollDelayMillis(), pendingIntent);
 		}
 	}
 
